The selection rows in the product edit form flag errors inconsistently. An optional pack size row that is left blank in editable mode (moduleType 1) shows the "invalid" tip, even though nothing was entered and the row is not required. A required SKU row with no SKUs at all and no sale property names shows no error, so the user gets no hint that it still needs filling in. Each row should get one clear error decision: "required" for a required row left empty in editable mode, "invalid" only for values that were actually entered and are wrong, and no tip otherwise.

Today the row error logic is spread over three private methods, `updatePackSizeError`, `updateSkuError` and `updateRequiredError`, plus `clearError`. Each one writes straight to `holder.tvErrorTips` and `holder.viewErrorLine`. The header comment says it openly: whichever write comes last decides what the row shows. Most rows call `updateRequiredError` once, which is fine. The pack size and SKU rows have their own rules, and those rules have gaps.

In `updatePackSizeError` the first branch catches only `moduleType == 1 && isRequire && isEmpty`. The second branch fires in moduleType 1 whenever any of `getPackLong`, `getPackWide` or `getPackHeight` is zero. An empty pack size is exactly the case where all three are zero, because the caller sets an empty text only for that case and reads `isEmpty` back from the trimmed text. So an optional, untouched pack size row in editable mode falls through the first branch and lands in the second. Take 0, 0, 0 on an optional row in moduleType 1. The text is "", `isEmpty` is true, `isRequire` is false, and the row shows the `spu_is_invalid` tip with a red line. The javadoc even records this as a quirk. It is wrong: a blank optional field is not invalid.

`updateSkuError` has the opposite gap. If `getSkuListList()` is null or empty it calls `clearError` and returns before the required rule is ever checked. Take a required SKU row in moduleType 1 where both `getPicAttrs().getPropertyNameEn()` and `getTextAttrs().getPropertyNameEn()` are empty and no SKUs exist. The text is "", `isEmpty` is true, and still no tip appears. Every other recognized required row in that state shows `spu_field_is_require`.

The SKU loop is also awkward in a way that hides this. For each SKU it re-reads `VenderUtils.getVenderTypeData()` and `InputCheck.isNotShowStock(isEdit)`. It then writes invalid, required or clear to the views on every pass and only stops on the first invalid SKU. When no SKU is invalid, the final state comes from the last pass of the else-if chain, and that is just the required rule. So with SKUs present, the outcome is "invalid if any SKU fails, else the required rule". The repeated writes in between add nothing.

I want each row's decision to be a value first and a view update second. I'll add three private int constants, `ERROR_NONE`, `ERROR_REQUIRED` and `ERROR_INVALID`, and one `applyError(Activity, ItemHolder, int)` that writes the tip and line once. The REQUIRED and INVALID cases use the same strings and colors as today. The NONE case delegates to the existing `clearError`, so the gray-line, hidden-tip behaviour stays in one place and `clearError`'s contract stays as it is. The decisions become pure functions: `checkRequired`, `checkPackSize` and `checkSku`, each returning one of the constants.

I considered just patching the two conditions inside the existing update methods. Changing `updatePackSizeError`'s second branch to also require `!isEmpty`, and replacing the early `clearError` in `updateSkuError` with a required check, would fix the symptoms. But the SKU method would still write the views up to once per SKU. The precedence between required and invalid would still be buried in two differently ordered if chains, one checking required first and the other invalid first. Returning a state makes that precedence explicit in each check and easy to test without a holder or views. An enum would also work, but the file already passes plain ints for `moduleType` and row keys, so int constants fit its style better.

`checkPackSize` returns NONE outside moduleType 1, which matches today, since both error branches there are gated on moduleType 1. Inside moduleType 1 it returns REQUIRED for an empty required row and NONE for an empty optional row. For a filled-in size it returns INVALID if any dimension is zero and NONE otherwise. With 0, 0, 0 on an optional row in moduleType 1, the new result is NONE: gray line, no tip. With 10, 0, 5 the text is non-empty, so `isEmpty` is false and the result is INVALID, as before. An all-zero required row still gets REQUIRED, as before.

`checkSku` reads the vendor type and the stock flag once, before the loop, and only when the list has entries. It returns INVALID on the first SKU that fails the stock, cost price or jdPrice test, with the same three conditions as now. If no SKU fails, or there are no SKUs, it returns `checkRequired(isEmpty, moduleType, isRequire)`. With SKUs present, the result matches today's final write in every case. The one case that changes is the empty list: required, empty and in moduleType 1 now gives REQUIRED instead of a cleared row. An optional or non-editable empty list still gives NONE, as `clearError` did. Invalid SKUs are still flagged in any mode, so the header sentence about that stays true.

Hoisting `getVenderTypeData()` and `isNotShowStock(isEdit)` out of the loop assumes neither result changes while one fill runs. Both probably read settled state: the vendor type is cached vendor data and the stock flag depends only on `isEdit`. I consider that safe, but it is worth keeping in mind if either ever gains side effects. Today, for an empty list, `getVenderTypeData()` was never called because of the early return. The new code also skips it then, so a missing vendor type is not dereferenced in more cases than before.

`updateRequiredError` keeps its name and signature, since the category, brand, after sale, warranty, clearance, tax, country, description, offline shop and specifications branches all call it. It becomes a one-line delegation to `applyError` with `checkRequired`, so those rows behave exactly as now. The pack size and SKU call sites in `onChildChooseFill` switch to `applyError(adapter.getActivity(), holder, check…(...))`. That also gives the SKU path a context, which the old method lacked.

One small detail: the SKU path used `tvErrorTips.setText(R.string.spu_is_invalid)`, and it will now go through `ResUtils.getString(context, ...)` like the other rows. Both resolve the same string resource, so the visible text should be the same. The comments need updating too. The file header currently says the last write wins, the pack size call comment speaks of "the helper", and the javadocs of the replaced methods describe the old quirks. I'll rewrite those so they describe the single-decision flow and the corrected empty cases.

Callers are unaffected in signature. The adapter calls `ChooseView.onChildChooseFill(bean.getOrder(), holder, ProductExpandListAdapter.this, ...)`, and that public method keeps its parameters and its text output. Only the two error outcomes described above change, and both are visible to the user.

A test should pin down the decision functions directly. For `checkPackSize`, cover all zeros in every combination of required and moduleType, one zero dimension with a non-empty text, and all positive. For `checkSku`, cover an empty list required vs optional in moduleType 1 and in another mode, a list with one failing SKU in a non-editable mode (must still be INVALID), and a list where every SKU passes with an empty required row. A view-level check that a row with an earlier failing SKU and a later good one still shows `spu_is_invalid` guards the ordering.

@@ -1,10 +1,10 @@
 /*
  * Fills the summary text of a selection row in the product edit form and sets that row's error
  * state. onChildChooseFill picks a branch by an integer row key and builds the text from the
- * adapter's protobuf builders or from the offline-shop bean. It then calls one of the private
- * update helpers or clearError. Every helper writes to the same holder's tip view and underline,
- * so the last call decides what the row shows. Required-field errors need moduleType 1, while an
- * invalid SKU is flagged in any mode.
+ * adapter's protobuf builders or from the offline-shop bean. Each branch then decides a single
+ * error state for the row (none, required or invalid) and applies it once to the holder's tip
+ * view and underline. Required-field errors need moduleType 1, while an invalid SKU is flagged in
+ * any mode.
  */
 package com.jm.jdidproductmodule.itemview;
 
@@ -33,69 +33,79 @@
  * 选择条目
  */
 public class ChooseView extends BaseItemView{
-    /**
-     * Decides between three states: "required" for an empty required row in mode 1, "invalid" in
-     * mode 1 when any dimension is zero, and otherwise a gray line with a hidden tip. An all-zero
-     * size on an optional row in mode 1 misses the first branch and shows the invalid tip.
-     */
-    private static void updatePackSizeError(Activity context, ProductExpandListAdapter.ItemHolder holder, ProductWrite.PBShippingVO.Builder builder, boolean isEmpty, int moduleType, boolean isRequire) {
+    /** No error: gray underline, tip hidden. */
+    private static final int ERROR_NONE = 0;
+    /** The row is required but has no value. */
+    private static final int ERROR_REQUIRED = 1;
+    /** The row has a value that cannot be saved. */
+    private static final int ERROR_INVALID = 2;
+
+    /**
+     * Writes one error state to the row's tip view and underline. The state is decided before
+     * this call, so each row is written once per fill.
+     */
+    private static void applyError(Activity context, ProductExpandListAdapter.ItemHolder holder, int errorState) {
         TextView tvErrorTips = holder.tvErrorTips;
         View viewErrorLine = holder.viewErrorLine;
-        double length = builder.getPackLong();
-        double width = builder.getPackWide();
-        double height = builder.getPackHeight();
-        // moduleType 1: editable
-        if (moduleType == 1 && isRequire && isEmpty) {
+        if (errorState == ERROR_REQUIRED) {
             tvErrorTips.setVisibility(View.VISIBLE);
             tvErrorTips.setText(ResUtils.getString(context, R.string.spu_field_is_require));
             viewErrorLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
-        } else if (moduleType == 1 && (length == 0 || width == 0 || height == 0)) {
+        } else if (errorState == ERROR_INVALID) {
             tvErrorTips.setVisibility(View.VISIBLE);
             tvErrorTips.setText(ResUtils.getString(context, R.string.spu_is_invalid));
             viewErrorLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
         } else {
-            viewErrorLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_right_gray));
-            tvErrorTips.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every SKU is checked in turn, and each pass overwrites the tips and line color. The check
-     * stops at the first invalid SKU, so its error stays shown and a later valid SKU cannot hide
-     * it.
-     */
-    private static void updateSkuError(ProductExpandListAdapter.ItemHolder holder, ProductWrite.PBProductManageVO.Builder builder, boolean isEmpty, int moduleType, boolean isRequire, boolean isEdit) {
-        TextView tvErrorTips = holder.tvErrorTips;
-        View viewErrorLine = holder.viewErrorLine;
+            clearError(holder);
+        }
+    }
+
+    /**
+     * Decides the pack size state. Outside moduleType 1 nothing is flagged. An empty size (all
+     * three dimensions zero) is a required error only on a required row and is otherwise fine; a
+     * size that is filled in but has any dimension at zero is invalid.
+     */
+    private static int checkPackSize(ProductWrite.PBShippingVO.Builder builder, boolean isEmpty, int moduleType, boolean isRequire) {
+        // moduleType 1: editable
+        if (moduleType != 1) {
+            return ERROR_NONE;
+        }
+        if (isEmpty) {
+            return isRequire ? ERROR_REQUIRED : ERROR_NONE;
+        }
+        double length = builder.getPackLong();
+        double width = builder.getPackWide();
+        double height = builder.getPackHeight();
+        if (length == 0 || width == 0 || height == 0) {
+            return ERROR_INVALID;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Decides the SKU row state. The first SKU that fails the checks below makes the row invalid,
+     * in any mode. When every SKU passes, or there are no SKUs at all, the row falls back to the
+     * required check, so a required, empty row without SKUs is flagged in moduleType 1.
+     */
+    private static int checkSku(ProductWrite.PBProductManageVO.Builder builder, boolean isEmpty, int moduleType, boolean isRequire, boolean isEdit) {
         List<ProductWrite.PBSkuVO> skuListList = builder.getSkuListList();
-        // With no SKUs the row is cleared, even when it is required and its text is empty.
-        if (ArrayUtils.isNull(skuListList)) {
-            clearError(holder);
-            return;
-        }
-        for (ProductWrite.PBSkuVO skuVO : skuListList) {
-            // The vendor type is read again for each SKU; its cost-price-settle flag decides
-            // whether the cost price must be positive.
+        if (!ArrayUtils.isNull(skuListList)) {
+            // The vendor type is read once; its cost-price-settle flag decides whether the cost
+            // price must be positive.
             QueryVenderType.VenderTypeVO venderType = VenderUtils.getVenderTypeData();
-            // A SKU is invalid when its stock is not positive (only where
-            // InputCheck.isNotShowStock(isEdit) is false), its cost price is not positive for
-            // cost-price-settle vendors, or its jdPrice is not positive.
-            if ((!InputCheck.isNotShowStock(isEdit) && skuVO.getStock() <= 0)
-                    || (venderType.getIsCostPriceSettleVender() && skuVO.getCostPrice() <= 0.0)
-                    || (skuVO.getJdPrice() <= 0.0)) {
-                tvErrorTips.setVisibility(View.VISIBLE);
-                tvErrorTips.setText(R.string.spu_is_invalid);
-                viewErrorLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
-                break;
-            } else if (isRequire && isEmpty && moduleType == 1) {
-                tvErrorTips.setVisibility(View.VISIBLE);
-                tvErrorTips.setText(R.string.spu_field_is_require);
-                viewErrorLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
-            } else {
-                tvErrorTips.setVisibility(View.GONE);
-                viewErrorLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_right_gray));
-            }
-        }
+            boolean checkStock = !InputCheck.isNotShowStock(isEdit);
+            for (ProductWrite.PBSkuVO skuVO : skuListList) {
+                // A SKU is invalid when its stock is not positive (only where
+                // InputCheck.isNotShowStock(isEdit) is false), its cost price is not positive for
+                // cost-price-settle vendors, or its jdPrice is not positive.
+                if ((checkStock && skuVO.getStock() <= 0)
+                        || (venderType.getIsCostPriceSettleVender() && skuVO.getCostPrice() <= 0.0)
+                        || (skuVO.getJdPrice() <= 0.0)) {
+                    return ERROR_INVALID;
+                }
+            }
+        }
+        return checkRequired(isEmpty, moduleType, isRequire);
     }
 
     /**
@@ -110,20 +120,22 @@
     }
 
     /**
+     * Returns the required error only when the row is required, empty and in moduleType 1; every
+     * other combination has no error.
+     */
+    private static int checkRequired(boolean isEmpty, int moduleType, boolean isRequire) {
+        if (isRequire && isEmpty && moduleType == 1) {
+            return ERROR_REQUIRED;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
      * Shows the required error only when the row is required, empty and in moduleType 1; every
      * other combination resets it to gray with the tip hidden.
      */
     private static void updateRequiredError(Activity context, ProductExpandListAdapter.ItemHolder holder, boolean isEmpty, int moduleType, boolean isRequire) {
-        TextView tvErrorTips = holder.tvErrorTips;
-        View viewErrorLine = holder.viewErrorLine;
-        if (isRequire && isEmpty && moduleType == 1) {
-            tvErrorTips.setVisibility(View.VISIBLE);
-            tvErrorTips.setText(ResUtils.getString(context, R.string.spu_field_is_require));
-            viewErrorLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_error_red));
-        } else {
-            viewErrorLine.setBackgroundColor(ResUtils.getColor(R.color.spu_input_right_gray));
-            tvErrorTips.setVisibility(View.GONE);
-        }
+        applyError(context, holder, checkRequired(isEmpty, moduleType, isRequire));
     }
 
     /**
@@ -211,8 +223,9 @@
                 tvChildChoosed.setText(NumberUtils.formatDouble(length) + " * " + NumberUtils.formatDouble(width) + " * " + NumberUtils.formatDouble(height) + "cm");
             }
             boolean isEmpty = TextUtils.isEmpty(tvChildChoosed.getText().toString().trim());
-            // The builder is passed on so the helper can check each dimension for zero.
-            updatePackSizeError(adapter.getActivity(), holder, vo, isEmpty, moduleType, isRequire);
+            // The builder is passed on so each dimension can be checked for zero once the size is
+            // filled in; a blank optional size is not an error.
+            applyError(adapter.getActivity(), holder, checkPackSize(vo, isEmpty, moduleType, isRequire));
         } else if (childUppercaseKEY == 10) { // sku
             ProductWrite.PBPropertyVO picPropertyVO = adapter.getSalePropertiesBuilders().getPicAttrs();
             ProductWrite.PBPropertyVO textPropertyVO = adapter.getSalePropertiesBuilders().getTextAttrs();
@@ -233,7 +246,7 @@
             boolean isEmpty = TextUtils.isEmpty(addressStr);
             // SKU validity is checked on the product-manage builder, separately from the sale
             // property names used for the text.
-            updateSkuError(holder, adapter.getProMgrBuilder(), isEmpty, moduleType, isRequire, isEdit);
+            applyError(adapter.getActivity(), holder, checkSku(adapter.getProMgrBuilder(), isEmpty, moduleType, isRequire, isEdit));
         } else if (childUppercaseKEY == 11) { // description
             ProductWrite.PBDescriptionVO.Builder vo = adapter.getDescriptBuilder();
             int keyInt = vo.getContentType();
